Screen views always report the screen class as MainActivity, whichever activity logs them. Other screens cannot log views that are told apart by class. Callers should be able to give a screen class, and existing calls should keep reporting exactly what they do today.

Right now logScreenView takes an Activity and a screen name. It returns early when the activity is null. Otherwise it builds a screen_view bundle where screen_name is the name plus "_v10" and screen_class is always the literal "MainActivity". The activity argument is only used for the null check, so its identity never reaches the event. MainActivity calls it as logScreenView(this, title), which is fine. Any other screen that wants a screen view would end up reported under MainActivity.

I could derive the class from activity.getClass() instead. That would change what screen_class means for existing reports. It would also tie the reported value to a Java class name rather than a stable label that dashboards can depend on. Letting the caller pass the class string explicitly is the safer choice. The existing two-argument method then delegates with "MainActivity", so the current caller sends exactly the same bundle as before.

The new three-argument logScreenView(Activity, String, String) keeps the null-activity early return and the "_v10" tag on the name. It also keeps the try/catch that only prints the stack trace. A null or empty screenClass falls back to "MainActivity", checked with TextUtils.isEmpty, which is already imported. That way a missing class can never produce an empty screen_class value. I need to split the comment above the old body between the two methods so it stays true for each.

Examples: logScreenView(activity, "home") logs screen_name "home_v10" and screen_class "MainActivity", both today and afterwards. logScreenView(activity, "banner", "BannerAdActivity") logs screen_name "banner_v10" and screen_class "BannerAdActivity". logScreenView(activity, "banner", "") still reports "MainActivity". logScreenView(null, "home", "X") logs nothing. A test should pin these four cases, and especially that the two-argument form is unchanged.

@@ -243,15 +243,24 @@
     }
 
     public static void logScreenView(Activity activity, String screenName) {
-        // A null activity skips logging. Otherwise screen_class is the fixed string MainActivity
-        // whatever activity is passed, and the screen name gets _v10, so home becomes home_v10.
+        // Without an explicit class, screen_class stays the fixed string MainActivity whatever
+        // activity is passed.
+        logScreenView(activity, screenName, "MainActivity");
+    }
+
+    /**
+     * Logs a screen view under the given screen class. A null or empty screenClass falls back to
+     * MainActivity.
+     */
+    public static void logScreenView(Activity activity, String screenName, String screenClass) {
+        // A null activity skips logging. The screen name gets _v10, so home becomes home_v10.
         if (activity == null) {
             return;
         }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", screenName + "_v10");
-            bundle.putString("screen_class", "MainActivity");
+            bundle.putString("screen_class", TextUtils.isEmpty(screenClass) ? "MainActivity" : screenClass);
             MyApplication.getFirebaseAnalytics().logEvent("screen_view", bundle);
         } catch (Exception e) {
             e.printStackTrace();
